The progress controls on this test screen have no limits. Pressing "down" repeatedly drives the shared counter below zero, and pressing "up" pushes it past 100. The bar and the percent label then show values like "-1%" or "101%". When the screen first opens, neither the bar nor the label reflects the counter until a button is pressed. After a rotation or other recreation, the counter silently resets to 5. The counter should stay between 0% and 100%, show up as soon as the screen opens, and survive recreation, so the bar can be checked at and near its ends.

The screen keeps one int field, `progress`, initialised to 5, and two click listeners change it. The "down" listener runs `progressBar.setProgress(--progress)` and then sets the label to `progress + "%"`. The "up" listener does the same with `++progress`. Nothing bounds the value in either direction. The field's own comment also says the bar is not set from it until the first press, so on entry the bar and label show whatever the layout gives them, not the counter's 5.

This gives three gaps for a screen whose whole job is to exercise the progress bar. The first is going below zero. From the starting value of 5, six presses of "down" leave `progress` at -1, the bar is handed -1, and the label reads "-1%". The second is going above 100. Ninety-six presses of "up" from 5 give 101 and "101%". A percent label reading outside 0 to 100 is plainly wrong. Whatever `UpResourceProgressBar` does with such values, the label is out of step with anything the bar can meaningfully draw. The third is state. The counter is a plain field, so recreating the activity builds a new instance with `progress` back at 5, and the user's position is lost.

What I want is a single place where a new value is decided and shown. That place clamps the value to 0..100, stores it in the field, and pushes it into both the bar and the label. Both listeners then ask for "current minus one" or "current plus one" and hand that to the helper. They stop mutating the field themselves. This keeps the two buttons symmetric and guarantees the bar and the label can never disagree. I name the helper `applyProgress` rather than anything with "show" in it, because the local `TextView` is already called `showProgress`. A method of the same name would compile, but it would read confusingly in the lambdas.

One alternative the code suggests is to guard each listener with an `if (progress > 0)` or `if (progress < 100)` before the pre-decrement or pre-increment. That works for the buttons but leaves the restore path unguarded. It also duplicates the bounds in two listeners plus the restore. A small static `clampProgress` used by both `applyProgress` and the restore is less repetition and covers every entry point. Another alternative is to give up on the field and read the value back from the bar. I do not know what getters `UpResourceProgressBar` exposes, and the field is already the source of truth here, so I keep it.

The bounds 0 and 100 come from the label. It always appends "%", so the value is meant as a percentage. The bar's own maximum is probably 100 too, but that is an assumption about the widget, not something this class controls. I put the bounds in constants `MIN_PROGRESS` and `MAX_PROGRESS` so they are easy to adjust if the widget turns out to use another range. The starting value moves into `DEFAULT_PROGRESS` = 5, because it is now needed twice: as the field initialiser and as the fallback when reading from the saved state.

For persistence I override `onSaveInstanceState`, call through to `super`, and put `progress` under a private key. In `onCreate`, after the views are found, I read it back when `savedInstanceState` is non-null, defaulting to `DEFAULT_PROGRESS`. The read goes through `clampProgress` anyway. A bundle should only ever hold values this class wrote, but clamping on the way in costs nothing. Then I call `applyProgress` once with the current value, so the screen opens with the bar and label already matching the counter. On a fresh start that shows 5 and "5%". After a rotation it shows whatever was saved. `UpBaseActivity` probably derives from the platform activity class, where `onSaveInstanceState(Bundle)` is protected, so a protected override with a `super` call is the right shape.

The key string is private to this activity and only lives in the instance-state bundle. It is not a stored format anything else reads, so naming it freely is safe. Nothing else in the class reads `progress`, and the other buttons (auto-upgrade, the common-resource lookup with its selector, callback and listener, and the batch of 52 `reportResourceLoaded` calls) do not touch it. The activity is started from the test fragment with a plain intent and no extras. That path always arrives with a null saved state and still gets the default 5.

Behaviour inside the range stays as it is. From 5, a single press of "down" still shows 4 and "4%", and a single press of "up" still shows 6 and "6%". The difference is at the edges and at entry. Take the example of six "down" presses from 5. Today they end at -1 and "-1%". With the clamp, the sixth press asks for `applyProgress(..., -1)`, `clampProgress` returns 0, and the bar and label stay at 0 and "0%". Every further press does the same. Symmetrically, at 100 an "up" press asks for 101, gets 100, and the label keeps reading "100%".

Both comments need mending. The one on `progress` says the bar is not set until the first press, which stops being true once `onCreate` applies the value. I rewrite it to describe the range, the immediate display and the saved state. The comment in the "down" listener explains pre-decrement semantics. The listener no longer pre-decrements, so that comment would be false too. I replace it with one about stopping at the lower bound, and give the "up" listener the matching note about the upper bound.

There are a few edge cases. `progress` is an int and is only ever assigned clamped values, so there is no overflow risk from repeated presses. The views are locals captured by the lambdas, as before. I pass them into `applyProgress` rather than promoting them to fields, which keeps the change contained to what the listeners already have. The restore happens after `findViewById`, so `applyProgress` never sees null views on a layout that contains them.

A test, most naturally an instrumentation or Robolectric-style activity test, should pin down four things. First, after launch the label reads "5%". Second, pressing "down" six times leaves the label at "0%", not "-1%". Third, pressing "up" enough times leaves it at "100%" and never higher. Fourth, recreating the activity after moving the counter to, say, 12 brings it back showing "12%". A further check for a single press from the default, giving "4%" and "6%", guards against accidentally changing the in-range behaviour.

@@ -27,11 +27,24 @@
 
 public class OtherTestActivity extends UpBaseActivity {
 
+    /** Bundle key under which the current progress survives recreation of the screen. */
+    private static final String KEY_PROGRESS = "upresource_test_progress";
+
+    /** Lowest value the down button can reach; the label then reads "0%". */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest value the up button can reach; the label then reads "100%". */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Value shown when the screen is opened without saved state. */
+    private static final int DEFAULT_PROGRESS = 5;
+
     /**
-     * Shared by the down and up buttons. The bar is not set from it until the first press, so that
-     * press shows 4% or 6%.
+     * Shared by the down and up buttons. It always stays between MIN_PROGRESS and MAX_PROGRESS, is
+     * shown in the bar and the label as soon as the screen is created, and is kept across
+     * recreation, so from the default the first press shows 4% or 6%.
      */
-    private int progress = 5;
+    private int progress = DEFAULT_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +54,23 @@
         UpResourceProgressBar progressBar = findViewById(R.id.upresource_test_pb_download);
         TextView showProgress = findViewById(R.id.upresource_test_tv_progress);
 
+        if (savedInstanceState != null) {
+            progress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_PROGRESS));
+        }
+        // Show the current value right away instead of waiting for the first press.
+        applyProgress(progressBar, showProgress, progress);
+
         findViewById(R.id.btn_process_down).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Pre-decrement means the bar and the label both get the new value: from 5, they show
-            // 4 and "4%".
-            progressBar.setProgress(--progress);
-            showProgress.setText(progress + "%");
+            // The bar and the label both get the new value: from 5, they show 4 and "4%". At
+            // MIN_PROGRESS further presses leave them on 0 and "0%".
+            applyProgress(progressBar, showProgress, progress - 1);
         });
 
         findViewById(R.id.btn_process_up).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            progressBar.setProgress(++progress);
-            showProgress.setText(progress + "%");
+            // At MAX_PROGRESS further presses leave the bar and the label on 100 and "100%".
+            applyProgress(progressBar, showProgress, progress + 1);
         });
 
         findViewById(R.id.btn_auto_update).setOnClickListener(v -> {
@@ -121,4 +139,33 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Keeps a requested value within MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the clamped value as the shared progress and pushes it into the bar and the percent
+     * label, so the two never disagree.
+     */
+    private void applyProgress(UpResourceProgressBar bar, TextView label, int value) {
+        progress = clampProgress(value);
+        bar.setProgress(progress);
+        label.setText(progress + "%");
+    }
 }
